Contact and conference rows show every group of an entry as a coloured tag. For an entry sorted into many groups, the tag strip grows past the row width and the extra tags get squeezed or cut off, with no sign that anything is missing. Screens that list many contacts should be able to cap how many tags a row shows and fold the remainder into one compact count tag such as "+3". By default nothing should change: rows keep showing every tag unless a screen asks for a limit.

Today `getView` clears the `entry_tags` layout. For ordinary rows, meaning anything other than friend-request rows with at least one group, it walks over `entry.getGroups()` and adds one `TextView` per group. Each tag gets the group name, white text, the group colour as background, 4dp side padding, and a click listener that passes the group name to the `SearchListener`. Nothing bounds that loop, so a contact in six groups produces six tags in one row.

The tag container is a `LinearLayout`, and I expect it is horizontal in the row layout. A `LinearLayout` does not wrap, so once the tags are wider than the space left, the last ones are shrunk or clipped at the edge of the row. The user cannot tell that a group exists at all, because the only trace of it is a sliver of colour. That is the gap: the adapter has no way to keep the strip short while still showing that more groups exist.

What I want is an opt-in limit on the adapter. A screen calls a setter with a count. The row then shows that many group tags in list order, and if any groups remain, one more tag reading "+n", where n is the number hidden. The default stays at zero, which means no limit. Every existing construction, whether in the invite screen or the start-conversation screen, keeps its current output without any change at the call site. A value of zero or below also means no limit, so a negative number cannot cause anything odd.

I considered making the limit a constructor argument, since `requests` is already passed that way. But there are already two constructors, and a fourth parameter would either multiply the overloads or force changes at call sites for a purely visual option. A setter fits better. It matches `setSearchListener`, and a screen can change the limit later, for example when the list switches to a denser mode. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit right away, rather than only after the next data change.

I also thought about measuring the available width and fitting as many tags as will go. That needs layout passes inside `getView`, or a custom view group, which is a lot of machinery for a row adapter. A fixed count is predictable and cheap, and the caller knows its screen well enough to pick one.

To avoid writing the tag styling twice, I move the tag construction into a small private helper, `createTag(String, int)`. It sets the text, white text colour, the given background and the same 4dp padding. The group tags use it with the group's name and colour and then get their click listener as before. The overflow tag uses it with "+n" and `Color.GRAY`, so it looks like a tag but is clearly not a group. `Color` is already imported, so nothing new is needed. The overflow tag gets no click listener. It is not a group name, and sending "+3" to `onSearchSelected` would start a nonsense search.

The loop itself moves from a for-each to an indexed loop over `shown` elements. `shown` is `Math.min(maxTags, groups.size())` when `maxTags` is positive, and `groups.size()` otherwise. After the loop, the overflow tag is added only when `shown < groups.size()`. The line that sets `entry_tags` to VISIBLE when it has children and GONE otherwise stays below and still works. Any row with tags now has at least one child, and a row with no groups still has none, so it is still hidden.

Two examples show the behaviour. Take a contact with the groups Family, Work, Friends and Gym. With no limit set, `shown` is 4 and the row gets the same four tags as today, with no overflow tag. With `setMaxTags(2)`, `shown` is 2, so the row shows Family and Work, then a grey "+2". Tapping Family still reports "Family" to the listener, and tapping "+2" does nothing. With a limit of 4 or more on the same contact, `shown` equals the group count and no "+0" tag ever appears, because the overflow condition is strict.

Friend-request rows are untouched. In that branch the first group becomes the detail text and no tags are built, so the limit never applies there. One debatable case is a limit of 3 with exactly four groups: the row shows three tags plus "+1", even though the fourth tag might have fit in the same space. I am leaving that as is, because it keeps the rule simple and the count is honest. The class comment gets a sentence about the optional limit so the summary stays accurate.

A test with a mocked activity should cover several cases: the default shows every group tag and no extra child; a limit below the group count yields limit plus one children, with the last reading "+" and the hidden count; a limit equal to or above the count adds no overflow child; zero and negative limits behave like no limit. The test should also check that the overflow tag has no click listener, and that an entry with no groups still leaves the container GONE.

@@ -21,6 +21,7 @@
 /**
  * Rows of contacts and conferences: avatar, name, a detail line and the entry's groups as tags.
  * The list passed in is shown as is, so callers change it and call notifyDataSetChanged.
+ * The number of tags per row can be capped; hidden groups are then counted in one "+n" tag.
  */
 public class ListEntryAdapter extends ArrayAdapter<ListEntry> {
 
@@ -33,6 +34,8 @@
     /** Friend-request rows: the first group is the request status and is shown as the detail line. */
     private final boolean requests;
     private SearchListener searchListener;
+    /** Most group tags shown per row before the rest are folded into a "+n" tag; 0 shows all. */
+    private int maxTags = 0;
 
     public ListEntryAdapter(XmppActivity activity, List<ListEntry> entries) {
         this(activity, entries, false);
@@ -46,6 +49,15 @@
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Limits how many group tags a row shows. Groups beyond the limit are counted in one
+     * extra "+n" tag that does not trigger a search. Zero or less shows every tag (the default).
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +78,10 @@
             String label = entry instanceof Contact ? ((Contact) entry).getLabel() : null;
             detail.setText(label != null ? label : String.valueOf(entry.getJid()));
             detail.setTextColor(activity.getSecondaryTextColor());
-            for (final Group group : groups) {
-                TextView tag = new TextView(activity);
-                tag.setText(group.getName());
-                tag.setTextColor(Color.WHITE);
-                tag.setBackgroundColor(group.getColor());
-                tag.setPadding(activity.dpToPx(4), 0, activity.dpToPx(4), 0);
+            int shown = maxTags > 0 ? Math.min(maxTags, groups.size()) : groups.size();
+            for (int i = 0; i < shown; i++) {
+                final Group group = groups.get(i);
+                TextView tag = createTag(group.getName(), group.getColor());
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +91,10 @@
                     }
                 });
                 tags.addView(tag);
+            }
+            if (shown < groups.size()) {
+                // Not a group name, so it gets no search listener.
+                tags.addView(createTag("+" + (groups.size() - shown), Color.GRAY));
             }
         }
         tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -92,4 +106,13 @@
         }
         return view;
     }
+
+    private TextView createTag(String text, int color) {
+        TextView tag = new TextView(activity);
+        tag.setText(text);
+        tag.setTextColor(Color.WHITE);
+        tag.setBackgroundColor(color);
+        tag.setPadding(activity.dpToPx(4), 0, activity.dpToPx(4), 0);
+        return tag;
+    }
 }
